Each record carries lection counters and a percent, but percent is only what the server sends. It has no enforced range and no tie to the counters, so a progress display cannot trust it. Finding one course's record also means walking the list by index. Callers need a progress figure worked out from the counters themselves, kept between 0 and 100 and safe when a record has no lections. They also need an overall figure for the whole list and a way to get a record by its lection id. The raw percent must keep returning exactly what was stored.

Today the bean is a plain holder. RecordBean keeps an int code and a List of DataBean. Each DataBean keeps lectionid, lection_name, lection_num, uid, ulection_index, ulection_num, createtime and percent, with a getter and setter for each. The header comment says outright that the class does no sorting, filtering or arithmetic. The comment on percent says nothing computes it from lection_num or ulection_num and no range is enforced. The data comment warns that getData returns null if setData was never called.

That leaves a gap for anything that wants to show how far a user has got. The activity fills the bean from JSON with Gson and hands getData to the adapter, and the adapter reads one DataBean per row. The only progress value on offer is getPercent, which is trusted blindly. If the server sends 250, or sends 0 while the counters say half the lections are read, the screen shows that. The counters to do better are already in the record. lection_num is probably the number of lections in the course and ulection_num probably the number the user has completed, but nothing turns them into a figure.

The second awkwardness is lookup. The activity reaches a record with getData().get(i).getLectionid(), so going from a lection id back to its record means a hand-written loop wherever that is needed. Lookup by lectionid belongs on RecordBean, because the list belongs to it.

I do not want to change what getPercent returns. The adapter and probably other code read it, and the task says the raw value must stay as stored. Rewriting percent inside setPercent, or clamping it there, would quietly change what callers get, and it would also make the comment's promise false. So the stored field stays untouched, and the derived figure comes from a separate read-only method on DataBean. The percent comment gets a clause pointing to that alternative rather than losing its guarantee.

Another route would be to compute progress in the adapter. That would tie the arithmetic to one screen, and the overall figure across records would have nowhere sensible to live. The counters and the list are both in this class, so the arithmetic goes here next to them.

For a single record the rule is this. If lection_num is 0 or less the answer is 0, which avoids a division by zero for a course with no lections. Otherwise ulection_num is clamped into the range 0 to lection_num, multiplied by 100 and divided by lection_num in long arithmetic so a large count cannot overflow, and the result is rounded down. I put 100 in a public constant on DataBean so the bound is named once and the overall figure can reuse it. A small isFinished check sits beside it. It is true only when lection_num is above 0 and ulection_num has reached it, so an empty course never counts as finished.

For the whole list, the overall figure sums the clamped completed counts and the totals across records. It skips null entries and records whose lection_num is 0 or less, then divides once. Averaging the per-record percentages would give a two-lection course the same weight as a forty-lection one, and summing first avoids that. When data is null, empty, or has no positive totals, the answer is 0. That fits the data comment's warning about a null list, and I extend that comment to say the new helpers treat null as no records. The list itself is still passed through by reference, as before.

The lookup walks the list and returns the first DataBean whose lectionid matches. It returns null when there is no match or when data is null, and it skips null elements, which Gson can leave in a list if the JSON holds a null entry. Returning the first match keeps it predictable if the server ever repeats an id.

Some examples with the current lines. A record with lection_num 40, ulection_num 10 and percent 0 shows 0 through getPercent, and that does not change. The new per-record figure is 10 times 100 divided by 40, which is 25. With ulection_num 50 against lection_num 40, the clamp gives 100 rather than 125. With lection_num 0 the figure is 0 and isFinished is false. For a list holding that 10-of-40 record and a 3-of-3 record, the overall figure is 13 times 100 divided by 43, which rounds down to 30. isFinished is true only for the second record, and looking up the second record's lectionid returns it.

Nothing existing moves. getCode, getData, setData and every DataBean accessor keep their names and behaviour. The JSON field names Gson maps are unchanged, so parsing is unaffected. The new static constant on DataBean is not an instance field, and Gson ignores static fields by default, so it does not enter serialisation. The new methods are reads only and never assign a field. I also rewrite the header comment: it currently says the class does no arithmetic, which would become false. The new wording says the setters and getters still store values as given, while the helpers compute from the counters without touching percent.

A test should pin these points down. The per-record figure is 0 for lection_num 0 and for a negative ulection_num. It is 100 when ulection_num exceeds lection_num and 25 for 10 of 40. getPercent still returns whatever setPercent received, including out-of-range values such as 250. The overall figure is 0 on a fresh RecordBean with no setData call and weights by totals, giving 30 for the two-record list above. The lookup returns null for a missing id, returns the first of two records sharing an id, and tolerates a null element in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric status code and a list of nested records, each carrying lection counters, a uid,
- * createtime and percent. The class only stores and returns values and does no sorting, filtering
- * or arithmetic, so any order or relation among the counters comes from whoever fills it.
+ * createtime and percent. Setters and getters store and return values as given and do no sorting
+ * or filtering, so any order among the records comes from whoever fills it. Read-only helpers look
+ * up a record by lectionid and work out progress from the lection counters; they never change the
+ * stored fields, including percent.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
@@ -13,7 +15,8 @@
     /**
      * getData and setData pass the list reference through without copying, so adding to or
      * removing from the returned list changes this bean. If setData was never called, getData
-     * returns null rather than an empty list.
+     * returns null rather than an empty list. The lookup and progress helpers below treat a null
+     * list as having no records.
      */
     private List<DataBean> data;
 
@@ -33,7 +36,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose lectionid matches, or null when there is none or when
+     * setData was never called.
+     */
+    public DataBean findByLectionid(int lectionid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLectionid() == lectionid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overall progress across all records, summing ulection_num against lection_num before
+     * dividing, rounded down. Returns 0 when data is null, empty, or has no lection_num above 0.
+     */
+    public int getOverallPercent() {
+        if (data == null) {
+            return 0;
+        }
+        long done = 0;
+        long total = 0;
+        for (DataBean bean : data) {
+            if (bean == null || bean.getLection_num() <= 0) {
+                continue;
+            }
+            total += bean.getLection_num();
+            done += Math.min(Math.max(bean.getUlection_num(), 0), bean.getLection_num());
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done * DataBean.PERCENT_MAX / total);
+    }
+
     public static class DataBean {
+
+        /** Upper bound of the values returned by getProgressPercent and getOverallPercent. */
+        public static final int PERCENT_MAX = 100;
 
         private int lectionid;
         private String lection_name;
@@ -43,8 +88,8 @@
         private int ulection_num;
         private int createtime;
         /**
-         * Stored as given. Nothing here computes it from lection_num or ulection_num, and no range
-         * is enforced on it.
+         * Stored as given. Nothing here writes it from lection_num or ulection_num, and no range
+         * is enforced on it; getProgressPercent gives a value derived from those counters instead.
          */
         private int percent;
 
@@ -111,5 +156,25 @@
         public void setPercent(int percent) {
             this.percent = percent;
         }
+
+        /**
+         * Progress worked out from ulection_num against lection_num, rounded down and kept between
+         * 0 and PERCENT_MAX. Returns 0 when lection_num is 0 or less. Unlike getPercent, this does
+         * not depend on what was stored in percent.
+         */
+        public int getProgressPercent() {
+            if (lection_num <= 0) {
+                return 0;
+            }
+            long done = Math.min(Math.max(ulection_num, 0), lection_num);
+            return (int) (done * PERCENT_MAX / lection_num);
+        }
+
+        /**
+         * True when lection_num is above 0 and ulection_num has reached it.
+         */
+        public boolean isFinished() {
+            return lection_num > 0 && ulection_num >= lection_num;
+        }
     }
 }
